The tab test claims to check that returning to the first tab reuses its existing fragment, but it only checks which screen is visible. A tab click that added a duplicate fragment under the old one would still pass. The test should catch such duplicates.

The first test clicks the tabs in the order 1, 2, 3, 0. After each click it idles the main looper and checks that only the matching screen among `vp_shouye`, `vp_hentu`, `vp_shipin` and `et_faxian` is shown. The comment above the loop says the order ends on an already created tab, "so returning to an existing fragment is checked too". Nothing in the loop checks that, though. If clicking the home tab a second time added a fresh home fragment to `fl_main` and hid the old one, `vp_shouye` would still be visible and every assertion would pass. The same gap exists for the first visit to each tab: a click that added two fragments would go unnoticed.

The file already has the tool for this. `tabFragments` counts the fragments whose container is `fl_main`, and the recreation test uses it to catch restored fragments that are added again. I will use the same count in the tab loop rather than compare fragment instances or look up tags. That keeps the two tests measuring duplicates the same way, and it needs no knowledge of how `MainActivity` names its fragments.

The expected count follows from which tabs have been visited. At startup only the home fragment exists, which agrees with the recreation test's comment that home and discover were the two fragments added before recreation. So before the loop the count must be 1. I keep a boolean per tab, with the home entry starting true, and raise the expected count only when a tab is opened for the first time. For the order 1, 2, 3, 0 the expected counts are 2, 3, 4 and then 4. Today the final home click is checked only through visibility. With the change, a duplicate home fragment would give 5 against an expected 4 and fail with a message naming the tab. The existing visibility assertions stay as they are, and the loop comment is reworded so that it describes the check that is now really made.

@@ -33,8 +33,13 @@
         int[] tabs = {R.id.tv_main_shouye, R.id.tv_main_hentu, R.id.tv_main_shipin, R.id.tv_main_faxian};
         String[] names = {"首页", "横图", "视频", "发现"};
         int[] screens = {R.id.vp_shouye, R.id.vp_hentu, R.id.vp_shipin, R.id.et_faxian};
+        // Only the home tab's fragment exists before any tab is clicked.
+        assertEquals("only the home tab is created", 1, tabFragments(activity));
+        boolean[] created = new boolean[tabs.length];
+        created[0] = true;
+        int count = 1;
         // The order 1, 2, 3, 0 ends on the first tab, which was already created, so returning to
-        // an existing fragment is checked too.
+        // an existing fragment is checked too: it must be reused, not added again.
         for (int i : new int[]{1, 2, 3, 0}) {
             TextView tab = activity.findViewById(tabs[i]);
             assertEquals(names[i], tab.getText().toString());
@@ -46,6 +51,12 @@
                 // Screen j must be visible only when it belongs to tab i.
                 assertEquals(names[i] + " shows " + names[j], i == j, shown(activity.findViewById(screens[j])));
             }
+            // A tab adds its fragment on the first visit only, so the count grows at most by one.
+            if (!created[i]) {
+                created[i] = true;
+                count++;
+            }
+            assertEquals(names[i] + " adds no duplicate fragment", count, tabFragments(activity));
         }
     }
 
